The position picker always opens on the first category with nothing selected, even when the user already picked a position earlier and comes back to change it. The second-level check marks are also unreliable. The default second level is never shown as checked. A check made under one first-level category stays visible after the user moves to another, so the check mark can disagree with what will be returned.

When a caller passes the previously chosen ids under the extra names the screen already returns, the picker should reopen on that path. If the path no longer exists, it should fall back to the deepest level that still exists. Exactly one second-level row should ever look checked, and it should always be the one whose id is returned.

Today the screen loads the whole three-level tree in one reply. `baseCallBack.onSuccess` appends it to `dataList`, fills the left list and then unconditionally calls `initSecondData(0)`. Nothing reads the starting intent. A user who reopens the picker to adjust an earlier choice lands on entry 0 with the drawer closed and has to find their old position again by hand. The ids needed to locate that path are exactly the ones the screen already puts into its result: `industry_first_id`, `industry_id` and `pos_id`. A caller that stored the result can hand them straight back.

The check mark handling has two separate faults. First, `initSecondData` picks the first child as `secondBean` but deliberately leaves its check flag alone. Right after load, or right after a first-level tap, the second list shows no checked row even though a second-level id is already decided. Second, the second-level tap listener only unchecks siblings under `dataList.get(firstPos)`. A concrete case shows the problem. The user taps second-level row 1 under entry 0, so it is checked. They tap entry 3, and its first child becomes `secondBean` unchecked while entry 0's row 1 keeps its flag. They tap entry 0 again, and `secondBean` becomes entry 0's child 0 while row 1 is still drawn as checked. Tapping a third-level item now returns child 0's id under a check mark that points at row 1.

I want one place that decides which second-level item is current. I will add a private `selectSecondLevel(first, second)`. It clears every check flag across the whole tree, takes the item at those indexes as `secondBean`, sets its check, redraws the second list and fills the third list. `initSecondData` delegates to it with index 0 when the entry has children, and the tap listener delegates with `firstPos` and the tapped position. Restoring a preset can then use the same call. Clearing across the whole tree rather than only among siblings is what removes the lingering mark. The tree is one reply of categories, so walking it on each tap costs nothing noticeable.

`initThirdData` currently indexes through the field `firstPos`, and a comment warns that it must run after `firstPos` is set. Since `selectSecondLevel` already knows which first-level index it is working on, I will give `initThirdData` that index as a parameter. The ordering hazard then goes away and the comment can say so. It is private and called only from this class, so the signature change is safe.

For the preset I read the extras once in `initData`, before the request goes out, and keep them as three strings. I do not know for certain whether the beans' `getId()` returns a number or a string. The existing `putExtra` calls compile either way, but reading the extra back with a typed getter would tie me to one guess. So I read each extra with `Bundle.get`, turn it into text with `String.valueOf`, and compare it against `String.valueOf` of each bean's id through a small `idOf` helper. A caller that stored the result as an int and one that stored it as a string both match. This needs a new `android.os.Bundle` import.

Matching prefers depth. `findPreset` walks the tree once. It returns immediately on the first third-level item whose id equals `pos_id`, and otherwise it remembers the first second-level match on `industry_id` and the first first-level match on `industry_first_id`. It returns the best of those as an index triple with -1 for levels that did not match, or null when nothing matched at all. Positions may have been moved or removed on the server since the user last picked. In that case reopening the right industry is still better than dropping them at entry 0, which is why the fallbacks exist at all.

`restorePreset` applies the triple. It sets `firstPos` and scrolls the left list to it. With a second-level index it calls `selectSecondLevel` and scrolls the second and, if matched, the third list. With only a first-level match it calls `initSecondData`, so the default child becomes current and checked as usual. It then opens the drawer the same way a first-level tap does, with `openDrawer(5)`, so the restored lists are actually in view. It returns false when nothing was passed or nothing matched, and `onSuccess` then falls back to `initSecondData(0)` exactly as before.

Here is an example with values. Suppose a caller passes `pos_id` as the int 37, and 37 sits at third index 4 under second index 1 of first entry 2. Today the screen shows entry 0's children with the drawer closed and no row checked. With the new lines, `findPreset` yields {2, 1, 4}. `firstPos` becomes 2, second row 1 is checked and becomes `secondBean`, its children fill the third list scrolled to row 4, and the drawer is open. Tapping that row returns entry 2's ids, row 1's ids and 37, the same result the user got the first time.

A second example covers the fallback. The caller passes `pos_id` "99", which no longer exists, and `industry_id` "12", found at {5, 0}. The walk finds no third-level match, so it returns {5, 0, -1}. Entry 5 opens with its row 0 checked and the full third list shown from the top. If neither of those ids exists but `industry_first_id` does, only that entry opens with its default child checked.

There are several edge cases. If a first-level entry matched only by `industry_first_id` has no children, `initSecondData` takes its early-return branch. That branch now also clears every check flag, so no stale mark from elsewhere survives while both right lists are empty. `secondBean` keeps its earlier value there, as before, but the third list is empty, so it cannot reach a result. Because `onSuccess` appends rather than replaces, a second reply would walk the grown list. That is no worse than today and is left as is. If the same position id appears under two parents, the first one in tree order wins. Ids are probably unique, so I will not weigh it against `industry_id`.

The visible change for callers who pass nothing is limited to check marks. The default second level now shows as checked, and only one row in the whole tree can be checked at a time. The result intent keeps the same extra names, the same `RESULT_CODE` and the same order of fields. The one known caller opens the screen for a result with `CHOOSE_POS` and probably passes no extras today. It keeps its current behaviour apart from the check marks, and it can opt into restoring by adding the three ids. Whether its launch helper can carry extras still has to be checked on that side.

Several comments become false and need mending. The file header says the reply preloads entry 0, the `secondBean` field doc lists who sets it, `initSecondData` says the default child is not checked, `initThirdData` warns about `firstPos`, and the tap listener explains sibling-only unchecking. Each of these gets reworded to the new behaviour.

A test should pin down four things. First, a passed `pos_id` given as an int or as a string restores the full path and opens the drawer. Second, a missing `pos_id` falls back to the `industry_id` match and then to the `industry_first_id` match. Third, the no-extras case still lands on entry 0, now with its first child checked. Fourth, after checking a row under one entry and moving to another, exactly one `SecondLevelBean` in `dataList` has its check flag set, and it is the same object as `secondBean`.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drill through a three-level category tree and returns the whole path once a
  * third-level item is tapped. initData posts the request. baseCallBack stores the first level,
- * shows it in the left list and preloads the lists for entry 0. Tapping a first-level row records
- * firstPos, opens the drawer and fills the second and third lists. Tapping a second-level row
- * checks it, stores it as secondBean and refills the third list. Tapping a third-level row returns
+ * shows it in the left list and then either reopens the path a caller passed in or preloads the
+ * lists for entry 0. Tapping a first-level row records firstPos, opens the drawer and fills the
+ * second and third lists. Tapping a second-level row checks it alone in the whole tree, stores it
+ * as secondBean and refills the third list. Tapping a third-level row returns
  * the ids and names of all three levels with RESULT_CODE and finishes.
  */
 package com.ixvera.yirenrecruit.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,9 +74,36 @@
      */
     private List<IndustryListBean> dataList = new ArrayList<>();
 
+    /**
+     * Ids of a previously chosen path, read from the starting intent under the same extra names
+     * the result uses. Each is null when the caller passed nothing for that level.
+     */
+    private String presetFirstId;
+    private String presetSecondId;
+    private String presetPosId;
+
     @Override
     protected void initData() {
+        readPreset();
         getData();
+    }
+
+    /**
+     * Reads the ids a caller may pass to reopen the screen on its last choice. Ids are compared as
+     * text, so a caller may pass them as numbers or as strings.
+     */
+    private void readPreset() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        presetFirstId = idOf(extras.get("industry_first_id"));
+        presetSecondId = idOf(extras.get("industry_id"));
+        presetPosId = idOf(extras.get("pos_id"));
+    }
+
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -94,9 +123,12 @@
             if (Util.noEmpty(temp)) {
                 dataList.addAll(temp);
                 myAdapter.refreshList(dataList);
-                // Preloads entry 0, which matches firstPos while it still has its default value 0.
-                // A second-level tap before any first-level tap therefore reads the same entry.
-                initSecondData(0);
+                // Reopens the caller's previous choice when one was passed and still matches.
+                // Otherwise preloads entry 0, which matches firstPos while it still has its default
+                // value 0. A second-level tap before any first-level tap therefore reads the same entry.
+                if (!restorePreset()) {
+                    initSecondData(0);
+                }
             }
         }
 
@@ -120,9 +152,9 @@
     //左侧选择
     private int firstPos;
     /**
-     * The second-level item whose children are on show. initSecondData sets it to the first child,
-     * and a second-level tap sets it to the tapped item. Its id and name go into the returned
-     * intent.
+     * The second-level item whose children are on show and the only one checked. initSecondData
+     * sets it to the first child, a second-level tap sets it to the tapped item and a restored
+     * preset sets it to the matched item. Its id and name go into the returned intent.
      */
     private IndustryListBean.SecondLevelBean secondBean;
 
@@ -132,29 +164,109 @@
      */
     private void initSecondData(int position) {
         // Example: if the first-level entry at position 2 has no children, both right-hand lists
-        // are emptied and secondBean keeps its earlier value.
+        // are emptied, every check mark is cleared and secondBean keeps its earlier value.
         if (!Util.noEmpty(dataList.get(position).getChild())) {
+            clearSecondChecks();
             mySecondAdapter.refreshList(new ArrayList<IndustryListBean.SecondLevelBean>());
             myThirdAdapter.refreshList(new ArrayList<IndustryListBean.SecondLevelBean.ChildBean>());
             return;
         }
-        mySecondAdapter.refreshList(dataList.get(position).getChild());
-        // The first child is taken as the default second level without setting its check flag. Its
+        // The first child is taken as the default second level and checked like a tapped one. Its
         // children are shown in the third list, or an empty list if it has none.
-        secondBean = dataList.get(position).getChild().get(0);
-        if (Util.noEmpty(dataList.get(position).getChild().get(0).getChild())) {
-            myThirdAdapter.refreshList(dataList.get(position).getChild().get(0).getChild());
+        selectSecondLevel(position, 0);
+    }
+
+    /**
+     * Makes the second-level item at second under the first-level item at first the current one:
+     * clears every check mark in the tree, checks this item, stores it as secondBean, redraws the
+     * second list and fills the third list with its children.
+     */
+    private void selectSecondLevel(int first, int second) {
+        clearSecondChecks();
+        secondBean = dataList.get(first).getChild().get(second);
+        secondBean.setCheck(true);
+        // Refreshing with the same list redraws the moved check mark.
+        mySecondAdapter.refreshList(dataList.get(first).getChild());
+        initThirdData(first, second);
+    }
+
+    private void clearSecondChecks() {
+        for (IndustryListBean firstBean : dataList) {
+            if (Util.noEmpty(firstBean.getChild())) {
+                for (IndustryListBean.SecondLevelBean value : firstBean.getChild()) {
+                    value.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the deepest level of the preset path that still exists and opens the drawer on it.
+     * Returns false when nothing was passed or nothing matches, so the caller falls back to entry 0.
+     */
+    private boolean restorePreset() {
+        if (presetPosId == null && presetSecondId == null && presetFirstId == null) {
+            return false;
+        }
+        int[] path = findPreset();
+        if (path == null) {
+            return false;
+        }
+        firstPos = path[0];
+        rv.scrollToPosition(path[0]);
+        if (path[1] < 0) {
+            initSecondData(path[0]);
         } else {
-            myThirdAdapter.refreshList(new ArrayList<IndustryListBean.SecondLevelBean.ChildBean>());
-        }
+            selectSecondLevel(path[0], path[1]);
+            rv_second.scrollToPosition(path[1]);
+            if (path[2] >= 0) {
+                rv_third.scrollToPosition(path[2]);
+            }
+        }
+        draw_layout.openDrawer(5);
+        return true;
+    }
+
+    /**
+     * Returns {first, second, third} indexes of the best match, with -1 for levels that did not
+     * match. A third-level match on pos_id wins, then industry_id, then industry_first_id; the
+     * first hit in tree order is used. Returns null when nothing matches.
+     */
+    private int[] findPreset() {
+        int[] secondMatch = null;
+        int[] firstMatch = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            IndustryListBean firstBean = dataList.get(i);
+            if (firstMatch == null && presetFirstId != null && presetFirstId.equals(idOf(firstBean.getId()))) {
+                firstMatch = new int[]{i, -1, -1};
+            }
+            if (!Util.noEmpty(firstBean.getChild())) {
+                continue;
+            }
+            for (int j = 0; j < firstBean.getChild().size(); j++) {
+                IndustryListBean.SecondLevelBean second = firstBean.getChild().get(j);
+                if (secondMatch == null && presetSecondId != null && presetSecondId.equals(idOf(second.getId()))) {
+                    secondMatch = new int[]{i, j, -1};
+                }
+                if (presetPosId == null || !Util.noEmpty(second.getChild())) {
+                    continue;
+                }
+                for (int k = 0; k < second.getChild().size(); k++) {
+                    if (presetPosId.equals(idOf(second.getChild().get(k).getId()))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return secondMatch != null ? secondMatch : firstMatch;
     }
 
     //右侧选择
-    private void initThirdData(int position) {
-        // Indexes through firstPos, so it must run after firstPos was set for the tapped row's
-        // parent. position is the index inside that parent's child list.
-        if (Util.noEmpty(dataList.get(firstPos).getChild().get(position).getChild())) {
-            myThirdAdapter.refreshList(dataList.get(firstPos).getChild().get(position).getChild());
+    private void initThirdData(int first, int position) {
+        // first is the first-level index and position the index inside that entry's child list,
+        // so the result does not depend on when firstPos was set.
+        if (Util.noEmpty(dataList.get(first).getChild().get(position).getChild())) {
+            myThirdAdapter.refreshList(dataList.get(first).getChild().get(position).getChild());
         } else {
             myThirdAdapter.refreshList(new ArrayList<IndustryListBean.SecondLevelBean.ChildBean>());
         }
@@ -210,17 +322,10 @@
 
         @Override
         public void onItemClick(View view, int position, IndustryListBean.SecondLevelBean secondLevelBean) {
-            secondBean = secondLevelBean;//二级
-            // Only siblings under the current first-level entry are unchecked. A check set under
-            // another first-level entry keeps its flag.
-            for (IndustryListBean.SecondLevelBean value : dataList.get(firstPos).getChild()) {
-                value.setCheck(false);
-            }
-            secondLevelBean.setCheck(true);
-            // Refreshing with the same list redraws the moved check mark.
-            mySecondAdapter.refreshList(dataList.get(firstPos).getChild());
-            //获取三级列表
-            initThirdData(position);
+            //二级，并获取三级列表
+            // Unchecks every second-level row in the whole tree, so a check set under another
+            // first-level entry does not linger, then checks this row and refills the third list.
+            selectSecondLevel(firstPos, position);
         }
 
         @Override
